The track browsing tests leave sub-track browsing largely unpinned. Only one sub-track call per schedule kind and selection is checked: "session" with nothing chosen and with Robotics chosen. Nothing confirms that the "subsession" kind narrows sub-tracks as it narrows root tracks, that choosing AI itself keeps its own sub-track, or that Robotics, Vision and Keynotes report no sub-tracks. The root "Topic" list is checked only by index, so an extra or repeated root would pass unnoticed. I want these cases covered so the behaviour a browse screen depends on cannot drift unnoticed.

The first test fetches the root tracks of the "Topic" type for the "session" kind and checks `tracks.get(0).title` and `tracks.get(1).title`. That pins the first two entries and nothing more. If the sub-track Vision (T3) began to appear among the roots, or a root appeared twice, both assertions would still pass. The demo show has exactly two Topic roots, AI and Robotics, so the list should hold two entries: T1, then T2.

Sub-track coverage is thin. `hasSubTracks` is asserted only for T1, where the answer is true. The negative side, tracks with nothing below them, never runs. `getSubtracks` is called with "session" and an empty selection, and again after Robotics is chosen under Topic. The "subsession" kind is tried only on `getTracks`, never on `getSubtracks`. The case where the user has chosen AI itself is also missing. A browse screen probably reaches exactly that state when the user drills from AI into its sub-tracks.

I want a small helper in the test class that maps a list of `TrackData` to their `serverId` values, in the order the repository returned them. With it, a whole list can be compared against `Arrays.asList(...)` in one assertion. That checks size, membership and order together. I thought about adding size checks next to the index checks instead. That leaves order and content split across several lines, and it would be repeated for every new list. The helper uses only `serverId`, which the test already reads, and `ArrayList`, which is already imported. It needs no new import.

In the first test I keep both title assertions. I add a size check of 2 and a full comparison against T1, T2. Right after the existing `getSubtracks("T1", "session", "AI", selected)` check, I also call the same thing with "subsession" and expect an empty list. The file's own comment says only Robotics holds a subsession. So Vision holds none, and AI has no sub-track to offer under that kind. That mirrors the existing `getTracks` subsession check, which keeps only T2.

The new cases need their own setup, so I put them in a third test method between the two existing ones. First it asserts that `hasSubTracks` is false for T2, T3 and T4. Per the class comment, Robotics and Keynotes are roots with nothing under them, and Vision is itself a leaf. Then it builds a selection map and puts T1 under "Topic".

With T1 chosen, `getSubtracks("T1", "session", "AI", selected)` should still return T3. The first test shows the contrast: choosing T2 under Topic empties this same call. The repository narrows sub-tracks by the schedules that survive earlier choices. AI's own schedules survive choosing AI, so Vision stays available. The "subsession" kind under the same selection should give an empty list, because no subsession sits under AI at all.

Last the test removes the Topic entry and makes the "session" call again, expecting T3 back. That confirms narrowing depends on the map as passed in and nothing carries over from earlier calls. This matters because the repository has a track cache, which the second test resets by hand after raw inserts. I also choose T2 again in the new test and check that both kinds return an empty list for AI's sub-tracks. That ties the first test's finding to the subsession kind as well.

Here is one example with its values. Today, `getTracks("Topic", null, "session", {})` yielding AI, Robotics, Vision would pass, since only the first two titles are read. With the full comparison, the serverIds would be T1, T2, T3, not T1, T2, and the test fails. A second example: `getSubtracks("T1", "subsession", "AI", {"Topic": "T1"})` is never called today. After the change it must return an empty list, and a regression that dropped the kind filter would surface as T3.

The header comment at the top of the file describes "the first test" and "the second test". A third test makes that description incomplete, so I extend it with one sentence on the new method. I leave the existing sentences as they are. The order of setUp and tearDown does not change, and the new test follows the same fresh server, database and repository lifecycle.

I drop no existing assertion. The second test, with its raw SQL and `isSingleTrack` checks, stays untouched. The new test writes nothing to the database, so it needs no `resetTrackCache` call. It reads only the demo data that `TestShows.syncDemo` loads in setUp.

@@ -4,7 +4,8 @@
  * releases the repository, stops the server and resets TestShows, in that order. The first test
  * checks track types and tracks narrowed by schedule kind and earlier selections. The second test
  * writes eventTracks rows straight into the database and checks when isSingleTrack reports that a
- * browse level has nothing left to choose.
+ * browse level has nothing left to choose. The third test checks sub-track browsing by schedule
+ * kind and earlier selections, and that leaf tracks report no sub-tracks.
  */
 package com.talnora.android.followme.tracks;
 
@@ -71,8 +72,11 @@
 		// The selection map starts empty, so no earlier choice narrows the list. With "subsession"
 		// the same call keeps only T2.
 		List<TrackData> tracks = repository.getTracks("Topic", null, "session", selected);
+		// only the two roots come back; the sub-track Vision is not among them
+		assertEquals(2, tracks.size());
 		assertEquals("AI", tracks.get(0).title);
 		assertEquals("Robotics", tracks.get(1).title);
+		assertEquals(Arrays.asList("T1", "T2"), serverIds(tracks));
 		// only Robotics holds a subsession
 		tracks = repository.getTracks("Topic", null, "subsession", selected);
 		assertEquals(1, tracks.size());
@@ -80,10 +84,38 @@
 
 		assertTrue(repository.hasSubTracks("T1"));
 		assertEquals(Arrays.asList("T3"), repository.getSubtracks("T1", "session", "AI", selected));
+		// Vision holds no subsession, so the subsession kind leaves AI with no sub-track to offer
+		assertTrue(repository.getSubtracks("T1", "subsession", "AI", selected).isEmpty());
 		// Once T2 is chosen under Topic, AI's sub-track T3 no longer qualifies, so the same call
 		// that returned T3 returns an empty list.
 		selected.put("Topic", "T2");
 		assertTrue(repository.getSubtracks("T1", "session", "AI", selected).isEmpty());
+	}
+
+	@Test
+	public void subTracksFollowTheScheduleKindAndEarlierSelections() {
+		// Robotics and Keynotes are roots with nothing below them, and Vision is itself a leaf
+		assertFalse(repository.hasSubTracks("T2"));
+		assertFalse(repository.hasSubTracks("T3"));
+		assertFalse(repository.hasSubTracks("T4"));
+
+		HashMap<String, String> selected = new HashMap<String, String>();
+		// Choosing AI itself under Topic keeps AI's schedules, so its sub-track Vision stays
+		// available, unlike choosing Robotics.
+		selected.put("Topic", "T1");
+		assertEquals(Arrays.asList("T3"), repository.getSubtracks("T1", "session", "AI", selected));
+		// only Robotics holds a subsession, so even with AI chosen the subsession kind offers nothing
+		assertTrue(repository.getSubtracks("T1", "subsession", "AI", selected).isEmpty());
+
+		// Choosing Robotics empties AI's sub-tracks under either kind.
+		selected.put("Topic", "T2");
+		assertTrue(repository.getSubtracks("T1", "session", "AI", selected).isEmpty());
+		assertTrue(repository.getSubtracks("T1", "subsession", "AI", selected).isEmpty());
+
+		// Clearing the choice brings Vision back: narrowing follows the map passed in, not earlier
+		// calls.
+		selected.remove("Topic");
+		assertEquals(Arrays.asList("T3"), repository.getSubtracks("T1", "session", "AI", selected));
 	}
 
 	@Test
@@ -111,4 +143,13 @@
 		// again.
 		assertTrue(repository.isSingleTrack("Topic", null, null, selected, false));
 	}
+
+	/** Server ids of the given tracks, in the order the repository returned them. */
+	private static List<String> serverIds(List<TrackData> tracks) {
+		List<String> ids = new ArrayList<String>();
+		for (TrackData track : tracks) {
+			ids.add(track.serverId);
+		}
+		return ids;
+	}
 }
